The managed-records list can show rows from an old request. If a load-more is still in flight when the user searches, picks an owner, picks a brand/model or pulls to refresh, its page can arrive afterwards and be appended to the new results. An older refresh can also overwrite a newer one, and a late answer can close the newer request's loading dialog. A failed old load-more can also knock the page counter back, so the next page is fetched twice. Once a newer refresh has started, responses to earlier list requests should be ignored. That way the list always matches the current filter.

Every list request goes through loadCarList. It is called with showType 1 for a refresh and 2 for a load-more. The response callback turns the answer into a Message whose what is 1, 2 or 0, and the Handler acts on it. Case 1 clears mDataListZhengBei and fills it again, case 2 appends to it, and every message first calls CustomProgressDialog.dismissLoading. Nothing on a message says which request it answers. The handler simply trusts that whatever arrives belongs to the filter and page currently on screen.

That trust fails as soon as two list requests overlap, and the screen makes overlap easy. Auto load-more can be running when the user hits search, changes the owner dropdown or pulls to refresh. onActivityResult starts a refresh with a dialog, and onResume almost certainly runs right after it, starting a second refresh. Take a concrete case. The user has scrolled to page 2, so page is 2, and auto load-more has sent page 3 of the unfiltered list. Now the user searches "abc", which sets page to 1 and sends a refresh. If the filtered page 1 comes back first and the old page 3 second, case 2 appends unfiltered rows to the filtered list. mCarCount is also overwritten with the unfiltered total, so getCanLoadMore reports the wrong answer. If two refreshes cross, whichever answers last wins, even if it is the older filter.

The page counter has a related flaw. onError steps page back when showType == 2 && page == num. The page == num check guards against a newer load-more having moved page on, but it cannot tell rounds apart. Suppose an old load-more for page 2 is pending, a refresh resets page to 1, and a new load-more raises it to 2 again. If the old request then fails, page == num is true, page drops to 1, and the next load-more asks for page 2 a second time. That duplicates rows.

Then there is the dialog. Because dismissLoading runs for every message, a stale answer can close the dialog that a newer search opened while its own request is still running.

The fix I want is a refresh counter, mRequestSeq. loadCarList reads it into a final seq: a refresh pre-increments it, a load-more takes the current value. A refresh starts a new round, and a load-more continues the round it was fired in. Each list message carries showType in arg1 and seq in arg2. Today arg1 is set only on what 0 messages, so I set it on all list messages. At the top of handleMessage, a message with arg1 != 0 and arg2 != mRequestSeq is stale. It returns before dismissing the dialog, touching mDataListZhengBei or mCarCount, or recomputing load-more. getMember's messages never set arg1, so they keep arg1 at 0 and are never treated as stale, and member data still lands whenever it arrives. The counter starts at 0 and the first request makes it 1, so there is no clash with the default arg2 of 0 either.

Other approaches exist. I could cancel the old OkHttp call, but the file only talks to MyOkHttpUtils.doPost, which returns nothing I could cancel. I could also compare the filter values sent with those now set. But the text field can be changed without a request, and comparing the filter values does not separate two identical refreshes. A round counter is cheap and covers every way a refresh starts, including the direct loadCarList call in onActivityResult, because the increment lives in loadCarList itself rather than in onListRefresh.

onError's step-back condition gains seq == mRequestSeq. In the example above, the old page-2 failure belongs to an earlier round and leaves page at 2, so the next load-more asks for 3. Within one round, the existing page == num check still applies unchanged.

The indicators need some care. A dropped stale refresh needs nothing, because the newer refresh's own answer calls onRefreshComplete. A dropped stale load-more is different: its footer was started by the list view, and no newer message will end it. So for a stale message with arg1 == 2, I still call onLoadMoreComplete and then return. The list view probably does not start a second load-more while one is showing, so this should not cut short a load-more of the new round. Stale messages also skip setCanLoadMore. The rows have not changed, and the current round's messages set the flag.

The dialog case works like this. Say onActivityResult's refresh with a dialog gets seq 5 and onResume's refresh gets seq 6. The answer to 5 is dropped and leaves the dialog open. The answer to 6 is current, so it dismisses the dialog and fills the list with the same filter. The user sees one dialog close once, with the right rows.

The callbacks of this HTTP helper are probably delivered on the main thread, like the Handler. So mRequestSeq is read and written on one thread, and a plain int is enough. The onError comparison runs in the callback, before the message is posted. No refresh can start between that check and the handler running without itself bumping the counter, in which case the handler drops the message anyway.

Several comments become false and need mending: the page field's description, the onListLoadMore note about onError, the loadCarList summary, the onError example, the handler's note that every message closes the dialog, and the closing note that setCanLoadMore runs after every message kind. Nothing callers rely on changes. The activity is still started from the home page with a plain Intent, and onViewClicked keeps its signature for the view binding.

A test should pin down a few things. A load-more answer delivered after a newer refresh's answer leaves the refreshed rows and mCarCount untouched and ends the footer. Of two crossing refreshes, only the later one's rows remain. A failed load-more from an earlier round does not lower page. And a member response after a refresh still fills the owner dropdown.

@@ -83,9 +83,14 @@
 
     /**
      * The 1-based page last requested. A refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back unless a refresh has been started since.
      */
     int page = 1;
+    /**
+     * Counts started refreshes. Each list request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is ignored.
+     */
+    private int mRequestSeq = 0;
     private final Gson gson = new Gson();
     private ConfigInfoDto mConfigInfoDto;
     private MemberInfoDto memberInfoDto;
@@ -267,8 +272,8 @@
     }
 
     public void onListLoadMore(boolean bShowProgressDialog) {
-        // The page is incremented before the request. If it fails, onError steps it back so the
-        // same page is asked for again.
+        // The page is incremented before the request. If it fails while no refresh has started
+        // since, onError steps it back so the same page is asked for again.
         page++;
         loadCarList(2, page, bShowProgressDialog);
     }
@@ -276,10 +281,14 @@
 
     /**
      * Sends message 1 (replace) or 2 (append) for JSON responses. Anything else, and a failed
-     * request, becomes message 0 with arg1 = showType, which closes the dialog, completes the
-     * refresh or load-more indicator and rechecks load-more; a failed load-more also steps page back.
+     * request, becomes message 0, which closes the dialog, completes the refresh or load-more
+     * indicator and rechecks load-more; a failed load-more also steps page back. Every message
+     * carries showType in arg1 and the refresh count it was sent under in arg2, so the handler can
+     * drop responses to requests that a newer refresh has replaced.
      */
     private void loadCarList(final int showType, final int num, boolean showLoading) {
+        // A refresh starts a new round; a load-more belongs to the round already running.
+        final int seq = showType == 1 ? ++mRequestSeq : mRequestSeq;
         String getUrl = HttpInvokeConstant.BASEURL + "/json/ZhengBeiList.ashx";
         final Map<String, String> maps = new HashMap<>();
         SpUtil spUtil = SpUtil.getInstance();
@@ -313,14 +322,17 @@
         MyOkHttpUtils.doPost(getUrl, maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back only if no newer request has changed page since. If page 3 fails
-                // while page is still 3, it drops to 2 and the next load-more asks for 3 again.
-                if (showType == 2 && page == num) {
+                // Steps back only if no newer request has changed page since and no refresh has
+                // started since. If page 3 fails while page is still 3 in the same round, it drops
+                // to 2 and the next load-more asks for 3 again. A load-more from an older round
+                // leaves page alone even when the new round has reached the same number.
+                if (showType == 2 && page == num && seq == mRequestSeq) {
                     page--;
                 }
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 message.arg1 = showType;
+                message.arg2 = seq;
                 message.obj = "";
                 handler.sendMessage(message);
             }
@@ -338,8 +350,9 @@
                     }
                 } else {
                     message.what = 0;
-                    message.arg1 = showType;
-                }
+                }
+                message.arg1 = showType;
+                message.arg2 = seq;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -348,11 +361,21 @@
 
     //1 刷新列表，2 加载更多，3 录入人数据
     private final Handler handler = new Handler() {
-        // Every message first closes the loading dialog. The message kind is then handled, and the
-        // load-more flag is set again at the end.
+        // Every message of the current round first closes the loading dialog. The message kind is
+        // then handled, and the load-more flag is set again at the end.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A list response whose round a newer refresh has replaced must not touch the rows,
+            // the total or the dialog; the newer round handles those. A stale load-more still ends
+            // its footer, since no later message would.
+            if (msg.arg1 != 0 && msg.arg2 != mRequestSeq) {
+                if (msg.arg1 == 2) {
+                    mZhengBeiList.onLoadMoreComplete();
+                }
+                return;
+            }
 
             // Wrapped in a try because no dialog may be showing.
             try {
@@ -413,8 +436,8 @@
                     }
                     break;
             }
-            // Runs after every message kind, so a member response or an error also updates the
-            // load-more flag.
+            // Runs after every message kind of the current round, so a member response or an
+            // error also updates the load-more flag.
             mZhengBeiList.setCanLoadMore(getCanLoadMore());
         }
     };
